The video-library tests repeat the same steps almost word for word. Four tests start as a guest, open the video tab and then dig the subject pager out of the screen by id and cast. Two build the started video list by hand from the captured intent. Two walk the course picker with the same follow, tap and return-result sequence.

Any change to how the tab opens, or how the picker hands back its choice, has to be made in several places. Each test's own point is also buried under that setup.

Please fold the shared steps into one place, keep every existing check, and apply them the same way in every test that uses them.

Every test but the last in this class opens on the same preamble. Four of them call startAsGuest and then click on R.id.tab_ketang, and two of those also wait for the library title "初级会计视频库". After that, almost every test reaches a pager page the same way: it looks up R.id.viewPager on a screen, subject page or fragment view, casts it to ViewPager, and passes it to shownPage.

The first test even keeps a ViewPager local, subjects, just to pass it on once. The guest test and the class-title test both build the list screen with Robolectric.buildActivity(VisualListActivity.class, list).setup().get(). The first test explains in a comment why this is needed: started only captures the intent.

The course-picker flow appears twice, once from the video tab and once from the course centre's library screen. Both times it follows to XkzxActivity, taps a course name in its root and calls returnResult back to the screen that opened it. Only the tab version checks that the picker is already finishing before the result goes back.

The cost is mostly readability and drift. The guest test and the title-button test wait for the library title after opening the tab. The class-without-a-page test and the class-title test do not, so whether a test waits for the tab to load depends on which one is read.

The same kind of drift shows in the picker. The tab test checks isFinishing and the library-screen test does not, although both rely on the same behaviour: picking a course closes the picker at once. A reader can't tell whether that difference is deliberate. The comments also explain the same mechanics (started only captures, the picker finishes at once) at the call site rather than once.

I want small private helpers in the test class itself, next to what LibraryScreens already provides. openVideoTab starts as a guest, clicks the video tab, waits for "初级会计视频库" to show in root(main), and returns the MainActivity.

Folding the wait in means that the two tests which skipped it now wait for the title as well. That only adds a condition before their own checks. The title is probably the course's name plus the library suffix, so it should not depend on the classify rows. The class-without-a-page test, which sets type "1" on class 1201 before start, should therefore still see it. That is the one place to watch when running the tests.

For the pagers I want subjectPager(Activity), which finds and casts R.id.viewPager on a screen. On top of it sits subjectPage(Activity), which returns the settled page, and pageIn(View) does the same for a pager nested inside a page or fragment view.

I keep the Activity and View forms separate rather than passing root(main) everywhere. The present code calls main.findViewById and library.findViewById on the activities. I don't want to rely on root returning a view whose lookup covers the whole window, which it probably does but which I would have to check.

The empty-library test also reads the pager's adapter count. subjectPager serves it as well, so that cast does not survive as the last copy of the pattern. Taking an Activity parameter needs an import of android.app.Activity.

openList wraps the Robolectric build and setup of VisualListActivity from an intent. The "started only captures the intent" remark moves into its javadoc. The guest test's call site keeps a shorter comment on why the list is built at all.

pickCourse(Activity from, String course) follows to XkzxActivity, taps the course, asserts isFinishing, calls returnResult and returns the picker. It returns the picker so the tab test can still read the iskao extra from its intent. getIntent still answers after the activity has finished, so moving that assertion after the pick keeps the same value being compared against "".

The assumption is that follow and returnResult in LibraryScreens take the opening screen as a plain Activity. They are already called with MainActivity, KskcActivity and VideoLibraryActivity, so that is very probably the case.

An alternative is to push these helpers up into LibraryScreens so sibling test classes could use them. The waited-for title "初级会计视频库" and the tab id are specific to this class's job, though. A shared base should not start assuming which course a guest sees. The pager and picker helpers could move later, but for now the duplication I can see is within this class. I also avoid a single "open the tab and return the subject page" helper. The tests do different things between opening the tab and reaching the page: the title-button test goes through the picker first.

Two examples show the effect on checks. Before, courseCentreLibrarySwitchesToAnEmptyCategory taps "会计做账实操" and goes straight to returnResult without asserting anything about the picker. With pickCourse(library, "会计做账实操"), it now also asserts that the picker is finishing before the result returns. This is the same guarantee the tab test already pins, now pinned for the library screen too.

Before, classTitleListsItsVideosPageByPageToTheEnd went from the tab click straight to shownPage. With openVideoTab it first waits until "初级会计视频库" is found, then reaches the same subject page and taps "基础精讲班". The asserted keytype "1", banid "1201" and the 20, 24, 20 row counts stay as they are.

All other assertions keep their values and order within each test: keyid "4201", banid "1201" and "1205", id "5001", the Excel texts, the hidden tabs check and the zero page count. The comments I touch are updated so none still describes steps the helpers now perform, such as returnResult being called inline. No test drops a check. The isFinishing assertion is no longer written inline in the title-button test, but pickCourse performs it there just as before.

@@ -8,6 +8,7 @@
  */
 package com.welmera.cwjs.library;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,15 +38,12 @@
 
     @Test
     public void guestFindsAVideoThroughTheTree() {
-        MainActivity main = startAsGuest();
-        click(main, R.id.tab_ketang);
-        waitFor(() -> findText(root(main), "初级会计视频库") != null);
-        ViewPager subjects = main.findViewById(R.id.viewPager);
-        View subject = shownPage(subjects);
+        MainActivity main = openVideoTab();
+        View subject = subjectPage(main);
         assertTrue(texts(root(main)).containsAll(Arrays.asList("初级会计实务", "经济法基础")));
         // The class pager sits inside the shown subject page, so it is looked up there and only
         // once that subject page is settled.
-        View classPage = shownPage((ViewPager) subject.findViewById(R.id.viewPager));
+        View classPage = pageIn(subject);
         assertTrue(texts(subject).containsAll(Arrays.asList("基础精讲班", "冲刺串讲班", "公开课")));
 
         tap(classPage, "第一章 会计概述");
@@ -58,9 +56,8 @@
         assertEquals("4201", list.getStringExtra("keyid"));
         assertEquals("1201", list.getStringExtra("banid"));
 
-        // started only captures the intent, so the list screen is built and set up from it to
-        // check what it loads.
-        VisualListActivity videos = Robolectric.buildActivity(VisualListActivity.class, list).setup().get();
+        // The list screen is built from the captured intent to check what it loads.
+        VisualListActivity videos = openList(list);
         ListView listView = videos.findViewById(R.id.listview);
         // The adapter is set once the videos arrive, and only then are its rows tapped.
         waitFor(() -> listView.getAdapter() != null);
@@ -76,9 +73,8 @@
         // title is gone while the other classes keep theirs, and tapping one still opens its own
         // list with banid 1205.
         server.find("classify", "id", "1201").addProperty("type", "1");
-        MainActivity main = startAsGuest();
-        click(main, R.id.tab_ketang);
-        View subject = shownPage((ViewPager) main.findViewById(R.id.viewPager));
+        MainActivity main = openVideoTab();
+        View subject = subjectPage(main);
         waitFor(() -> findText(subject, "冲刺串讲班") != null);
         assertNull(findText(subject, "基础精讲班"));
         tap(subject, "公开课");
@@ -87,9 +83,8 @@
 
     @Test
     public void classTitleListsItsVideosPageByPageToTheEnd() {
-        MainActivity main = startAsGuest();
-        click(main, R.id.tab_ketang);
-        View subject = shownPage((ViewPager) main.findViewById(R.id.viewPager));
+        MainActivity main = openVideoTab();
+        View subject = subjectPage(main);
         // Tapping a class title instead of a point opens the list with keytype "1" and the class
         // id as banid.
         tap(subject, "基础精讲班");
@@ -97,7 +92,7 @@
         assertEquals("1", list.getStringExtra("keytype"));
         assertEquals("1201", list.getStringExtra("banid"));
 
-        VisualListActivity videos = Robolectric.buildActivity(VisualListActivity.class, list).setup().get();
+        VisualListActivity videos = openList(list);
         assertEquals("基础精讲班", text(videos, R.id.text_title));
         ListView listView = videos.findViewById(R.id.listview);
         View layout = videos.findViewById(R.id.refreshLoadmoreLayout);
@@ -116,26 +111,21 @@
 
     @Test
     public void titleButtonSwitchesCourseAndReloads() {
-        MainActivity main = startAsGuest();
-        click(main, R.id.tab_ketang);
-        waitFor(() -> findText(root(main), "初级会计视频库") != null);
+        MainActivity main = openVideoTab();
         // From the video tab the picker gets an empty iskao, unlike the "1" the exam-point tab
         // passes, and here it offers a course that is no certification.
         fragment(main, KeTangFragment.class).getView().findViewById(R.id.button_title_right).performClick();
-        XkzxActivity centre = follow(main, XkzxActivity.class);
+        // Picking a course finishes the picker at once and its choice goes back to the main
+        // screen; the picker's intent still shows what it was opened with.
+        XkzxActivity centre = pickCourse(main, "Excel实战");
         assertEquals("", centre.getIntent().getStringExtra("iskao"));
-        tap(root(centre), "Excel实战");
-        // Picking a course finishes the picker at once; returnResult then delivers its choice to
-        // the main screen.
-        assertTrue(centre.isFinishing());
-        returnResult(main, centre);
         View tab = fragment(main, KeTangFragment.class).getView();
         // The reload counts as done once the new course's second subject name shows.
         waitFor(() -> findText(tab, "Excel图表") != null);
         assertTrue(texts(tab).containsAll(Arrays.asList("Excel实战视频库", "Excel函数", "Excel图表")));
         assertNull(findText(tab, "初级会计实务"));
         // A course that is no certification (iskao "0") shows its classes' trees without the class tabs.
-        View subject = shownPage((ViewPager) tab.findViewById(R.id.viewPager));
+        View subject = pageIn(tab);
         assertFalse(shown(subject.findViewById(R.id.tabs)));
         tap(subject, "第一章 常用函数");
         // With no class tabs the chapter tree sits straight on the subject page, and tapping a
@@ -155,15 +145,54 @@
         // Before the switch the screen shows the same subjects and classes as the video tab.
         assertTrue(texts(root(library)).containsAll(Arrays.asList("初级会计实务", "经济法基础", "基础精讲班")));
         click(library, R.id.button_title_right);
-        XkzxActivity courses = follow(library, XkzxActivity.class);
-        tap(root(courses), "会计做账实操");
-        returnResult(library, courses);
+        pickCourse(library, "会计做账实操");
         // After switching to a course with an empty library the old subject names go and the new
         // title shows.
         waitFor(() -> findText(root(library), "初级会计实务") == null);
         assertTrue(shown(findText(root(library), "会计做账实操视频库")));
         // Here the pager keeps an adapter holding zero pages, unlike the points library answered
         // empty, whose pager gets no adapter at all.
-        assertEquals(0, ((ViewPager) library.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, subjectPager(library).getAdapter().getCount());
+    }
+
+    /** Starts as a guest, opens the video tab and waits for the first course's library title. */
+    private MainActivity openVideoTab() {
+        MainActivity main = startAsGuest();
+        click(main, R.id.tab_ketang);
+        waitFor(() -> findText(root(main), "初级会计视频库") != null);
+        return main;
+    }
+
+    /** The subject pager that sits straight on the given screen. */
+    private ViewPager subjectPager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewPager);
+    }
+
+    /** The settled page of the subject pager on the given screen. */
+    private View subjectPage(Activity screen) {
+        return shownPage(subjectPager(screen));
+    }
+
+    /** The settled page of the pager inside the given view, such as a subject's class pager. */
+    private View pageIn(View container) {
+        return shownPage((ViewPager) container.findViewById(R.id.viewPager));
+    }
+
+    /** Builds and sets up the video list from an intent that started only captured. */
+    private VisualListActivity openList(Intent list) {
+        return Robolectric.buildActivity(VisualListActivity.class, list).setup().get();
+    }
+
+    /**
+     * Follows the course picker opened from the given screen, picks the named course and hands
+     * the choice back. Picking finishes the picker at once, which is checked before the result
+     * goes back.
+     */
+    private XkzxActivity pickCourse(Activity from, String course) {
+        XkzxActivity picker = follow(from, XkzxActivity.class);
+        tap(root(picker), course);
+        assertTrue(picker.isFinishing());
+        returnResult(from, picker);
+        return picker;
     }
 }
